The shared work pool silently loses work under load. Once every thread up to the maximum is busy and the 128-slot waiting queue is full, each new submission quietly throws away the oldest waiting task. Callers get no error and no callback, so background jobs such as reporting or loading simply never happen. Submitted tasks should never vanish just because the pool is momentarily saturated. They should wait and run once capacity frees up. Cancelling such a waiting task should still work, and the pool should keep growing to its maximum thread count as it does now.

Today `ThreadPoolProxy.execute` lazily builds a `ThreadPoolExecutor` with a `LinkedBlockingQueue<Runnable>(128)` and `ThreadPoolExecutor.DiscardOldestPolicy`. The executor first fills the core threads, then the queue, and only when the queue refuses an offer does it add threads up to `mMaximumPoolSize`. When even that is exhausted, the rejection handler runs. `DiscardOldestPolicy` polls the head of the queue, drops it on the floor and retries the new task. The caller of `execute` cannot tell this happened, and the dropped task's owner is not told either.

Take the default pool built by `createDefaultPool` on a four-core device. It has a core size of 5, a maximum of 9 and a queue of 128. With nine long-running tasks occupying all threads and 128 tasks waiting, the 138th submission evicts whichever task has waited longest. That task is effectively the one that has been patient the longest, and it is lost for good. Under the new behaviour, that 138th task is parked. As soon as any of the nine running tasks finishes, parked work is moved into the executor's queue, and nothing is discarded.

The code suggests a few other options, and I don't think any of them fits. `CallerRunsPolicy` would run the overflow on the submitting thread. On Android that is frequently the main thread, so a burst of work could freeze the UI. A larger bounded queue only moves the cliff further out. Making the `LinkedBlockingQueue` unbounded would stop the loss, but it would also quietly stop the pool from ever growing past `mCorePoolSize`, because the executor only adds non-core threads when the queue's offer fails. That would change today's concurrency characteristics. A separate overflow area that is only used once the executor itself refuses keeps the existing core/max/queue behaviour exactly as is, and it only changes what happens at the point where work used to be thrown away.

So I give `ThreadPoolProxy` an `ArrayDeque<Runnable>` for overflow, guarded by its own monitor. I replace the rejection policy with a handler that appends the rejected runnable to that deque, unless the executor is already shut down. In that case keeping it would just leak, since nothing would ever run it. The executor becomes an anonymous subclass that overrides `afterExecute`. Every time a worker finishes a task, it moves parked tasks into the executor's queue in FIFO order for as long as the queue accepts them. It stops at the first refused offer and leaves the rest at the head of the deque.

Draining from `afterExecute` offers straight into `getQueue()` rather than calling `execute` again, for two reasons. Calling `execute` while the queue is still full would bounce the task through the handler again and push it to the tail, which reorders parked work. Offering directly also needs no extra thread management: the worker that just ran `afterExecute` is alive and about to fetch its next task from that very queue. There is always at least one worker to pick up what gets moved.

`cancel` has to learn about the new place a task can live, or cancelling a parked runnable would silently do nothing while it later still runs. The order matters because of the drain. If I removed from the executor queue first and from the overflow deque second, a concurrent drain could move the task from deque to queue in between, and cancel would miss it in both places. Removing from the deque first closes that gap. While the task is in the deque, the deque lock stops a drain from moving it, and once it has been moved, the subsequent `mPool.remove` finds it in the queue. The deque removal also happens regardless of whether `mPool` exists, though in practice the deque can only be non-empty after the pool was created.

Locking stays simple. `execute` and `cancel` are still `synchronized` on the proxy. The rejection handler runs on the submitting thread inside `mPool.execute`, so it runs while that lock is held. `afterExecute` runs on a worker and never takes the proxy lock, only the deque monitor. No path waits on the deque monitor while holding it and then asks for the proxy lock, so there is no lock-ordering cycle. The peek/offer/poll sequence in the drain happens entirely under the deque monitor, so a concurrent cancel cannot remove the element between the peek and the poll.

The cost is that the overflow deque is unbounded, so a producer that permanently outpaces the pool will grow memory instead of losing tasks. I think that is the right trade for a general-purpose work pool whose callers assume submission means execution. The previous behaviour hid exactly that kind of overload, whereas growth in memory is at least observable. Nothing about the thread factory, the sizes passed by `createDefaultPool`, the keep-alive time or the queue capacity changes.

One edge case is a task that throws. `afterExecute` still runs, because the executor calls it in a finally block around the task, so parked work keeps flowing even when tasks fail. Another is a pool that never saturates. There the handler is never invoked, the deque stays empty, and each `afterExecute` costs a single uncontended lock and an empty peek.

A test should saturate a small proxy, for example core 1, max 1, using blocking tasks gated on a latch. It should submit more tasks than the queue can hold, release the latch, and assert that every task ran exactly once and that the first queued task was not dropped. A second case should cancel one of the parked runnables before releasing the latch and assert that it never runs while the others all do.

@@ -5,7 +5,9 @@
 import com.xm.ark.base.utils.device.Machine;
 import com.obraren.step_obraren.SceneStringResolver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,10 @@
         private int mCorePoolSize;
         private int mMaximumPoolSize;
         private long mTime;
+        /**
+         * 线程数与等待队列都已占满时暂存的任务，待有线程执行完任务后再按顺序投递，避免任务被静默丢弃
+         */
+        private final ArrayDeque<Runnable> mOverflowTasks = new ArrayDeque<>();
 
         /**
          * @param corePoolSize 线程池核心池大小
@@ -80,6 +86,10 @@
         public synchronized void cancel(Runnable runnable) {
             if (runnable == null) {
                 return;
+            }
+            // 先从暂存队列移除，再从线程池队列移除，避免任务在两者之间转移时被漏掉
+            synchronized (mOverflowTasks) {
+                mOverflowTasks.remove(runnable);
             }
             if (mPool != null && !mPool.isShutdown() && !mPool.isTerminated()) {
                 mPool.remove(runnable);
@@ -114,10 +124,45 @@
                  */
                 mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128), sThreadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new RejectedExecutionHandler() {
+                            @Override
+                            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                                if (executor.isShutdown()) {
+                                    return;
+                                }
+                                // 线程与队列均已满，先暂存，等有线程空闲后再投递
+                                synchronized (mOverflowTasks) {
+                                    mOverflowTasks.addLast(r);
+                                }
+                            }
+                        }) {
+                    @Override
+                    protected void afterExecute(Runnable r, Throwable t) {
+                        super.afterExecute(r, t);
+                        drainOverflow(this);
+                    }
+                };
             }
 
             mPool.execute(runnable);
         }
+
+        /**
+         * 将暂存的任务按顺序移入线程池等待队列，直到队列再次占满
+         */
+        private void drainOverflow(ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            synchronized (mOverflowTasks) {
+                Runnable next;
+                while ((next = mOverflowTasks.peekFirst()) != null) {
+                    if (!pool.getQueue().offer(next)) {
+                        break;
+                    }
+                    mOverflowTasks.pollFirst();
+                }
+            }
+        }
     }
 }
